Logging in is a little tedious on every return. The login screen always opens with an empty account field, so the user has to retype their login name each time. When that name belongs to several accounts, the picker also opens with nothing selected, and the user has to tap the same account again before confirming.

The screen should remember the login name from the last successful login and fill it in on start. When the same name again returns several accounts, the account chosen last time should already be selected, as long as it is still in the list.

Today, addView wires the listeners and restores only the agreement checkbox from "xuanzhong" in sharedPreferences2. Nothing puts text back into the username field, so both text watchers start with zh and mm false and the login button shows its idle look. Every visit to the screen starts from blank fields, even though the user logged in successfully before.

The multi-account path has the same gap. show_Select_User sets xzUser to 8858 on every opening, and the comment on it says so explicitly. The confirm button then answers with the "清选择要登录的用户" toast until a row is tapped. For someone who always logs in as the same child under a shared phone number, that tap has to be repeated on every login.

The wanted result is to remember two things after a login actually goes through: the trimmed login name that was sent, and the id of the account the login ended in. I want both in sharedPreferences2, not in MyApplication.sharedPreferences. The latter holds the logged-in profile and is probably cleared on logout, while sharedPreferences2 already keeps install-level settings such as "xuanzhong" and the password salt. The new keys are "last_login_name" and "last_user_id". Neither existing key changes meaning, so nothing already saved or sent to the server is affected.

Which name should be remembered? The request sends username.getText().toString().trim(), but the response is handled later. The profile's own "username" field from the server may also differ from what was typed, since people may log in with a phone number. So I capture the trimmed text in a member, loginName, when the request is built in onClick. That happens right after the timestamp is taken, and the params map stays exactly as it is. Then I store that member once the login succeeds. Capturing it at send time also means a change to the field while the request is in flight cannot change what gets remembered.

Success is reached in two places. In the single-account branch, the profile is committed to MyApplication.sharedPreferences and then MainActivity starts. I call the new rememberLogin right after that commit, passing data.user_info.id. Reaching the commit already means every getString on user_info succeeded, including id, so reading id again there cannot raise a JSONException. A failure earlier in that block still jumps to the catch with nothing remembered, which is right, because nothing was logged in either. In the picker, the confirm button commits the chosen profile, and there I call rememberLogin with userList.get(xzUser).getId(). A null id is stored as an empty string so the remembered id is always a string.

Restoring happens in a small restoreLastLogin called at the very end of addView. The ordering matters. The watchers are attached earlier in addView, so calling username.setText afterwards runs onTextChanged. That switches image_zh1, image_xian1 and the clear icon to their filled state exactly as if the user had typed. The cursor moves to the end of the text, and focus moves to the password field, which is the one still empty. If restoreLastLogin ran before the watchers were attached, the field would show text while zh stayed false, and the icons would not match the text. A blank or spaces-only stored name is ignored, so the field stays empty in that case.

For the picker, I change the reset at the top of show_Select_User into a preselect. xzUser still starts at 8858. The remembered account is chosen only when the stored name is non-empty and equals loginName, and the stored id is non-empty. In that case the loop over userList sets sfxz on the first entry whose id equals the stored id and records its index in xzUser. Every other entry is cleared, so the flags still satisfy the rule the item click relies on: at most one row flagged. I compare against the login name on purpose. A different name returns a different set of accounts, so an id remembered under one name should not pick a row under another name. Matching only the first hit keeps xzUser a single index even if the server ever repeats an id.

When a row is preselected, the confirm button has to look active from the start, because the picker now behaves as if it had been tapped. So after the adapter is set, the same color and yj_button background that onItemClick applies are set on button1. listview1.setSelection(xzUser) also scrolls the chosen row into view in case the list is long. Tapping another row still works exactly as before: onItemClick overwrites xzUser and the flags and redraws.

An alternative would be to store the chosen index instead of the id. It is shorter, but the order of user_info_list is the server's choice and may change between logins. An index could then silently select someone else's profile and store it. Matching by id either finds the same account or finds nothing and falls back to today's empty picker.

Several comments become false and need mending. The file header gains a sentence on what is remembered. The xzUser field comment said 8858 is restored on every opening, which is no longer the whole story. The show_Select_User javadoc should mention the preselect. The comment in the confirm listener said that without a tap xzUser still holds 8858, and it now has to allow for the preselected row. The comment about resetting so an earlier pick does not carry over is replaced by one describing the reset followed by the preselect.

Some edge cases. On a first start nothing is stored, so restoreLastLogin does nothing and the policy dialog logic is untouched. The checkbox restore runs before the name restore, and the two are independent. If the user clears the field with image_zh and logs in under a new name, the new name replaces the old one after that login succeeds. If the remembered account is no longer returned, no row is flagged and the picker behaves as it does today. A failed login from a network error or a nonzero code remembers nothing, and so does bad JSON unless the picker has already opened before the JSONException. The password is still never remembered in any form beyond the existing hash in the profile, and passwordHash is untouched, so PassActivity's comparison keeps working.

As an example, say the user types " alice " and the server returns three accounts. The user taps position 1, whose id is "205". Currently, the next visit opens with an empty field, and after logging in as "alice" again the picker shows three unselected rows with a grey confirm button. With the new lines, the confirm stores "alice" and "205". The next visit opens with "alice" in the field and focus on the password. The picker shows flags false, true, false with xzUser 1 and an active confirm button, so one press stores that account.

As a second example, the stored name is "alice" but the user types "bob". loginName is "bob", sameName is false, all flags are cleared and xzUser stays 8858, so the confirm button still asks for a pick. Once bob's login completes, "bob" and the chosen id replace the stored values.

A test should pin down several things. Nothing is stored after onError, after a nonzero code, or after a JSONException. A single-account success stores the trimmed name and data.user_info.id. The picker preselects only when the name matches and the id is present, and otherwise leaves exactly today's unselected state. Restoring the name on start lights the account icons through the existing watcher.

@@ -7,6 +7,9 @@
  * accepted. When the server returns more than one account in user_info_list, the accounts are kept
  * in userList and a second dialog lets the user pick one; xzUser then decides which profile is
  * stored. The stored password is a salted SHA-256 hash from passwordHash, not the typed text.
+ * After a login goes through, the trimmed login name that was sent and the id of the account it
+ * ended in are kept in sharedPreferences2; the name is put back into the account field on start,
+ * and the picker preselects that account when the same name returns it again.
  */
 package com.torvitor.sdkdemo1.activity;
 
@@ -261,6 +264,40 @@
             }
         });
 
+        // Runs last, after both watchers are attached, so restoring the name also updates the
+        // account icons and the login button.
+        restoreLastLogin();
+
+    }
+
+    /**
+     * Trimmed account text sent with the latest login request; it becomes the remembered login
+     * name once that request ends in a login.
+     */
+    String loginName="";
+
+    /**
+     * Puts the login name of the last successful login back into the account field, with the
+     * cursor at its end, and moves focus to the password field. A blank stored name is ignored.
+     */
+    private void restoreLastLogin() {
+        String lastName=MyApplication.sharedPreferences2.getString("last_login_name","");
+        if (lastName.trim().length()>0){
+            username.setText(lastName);
+            username.setSelection(username.getText().length());
+            password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers loginName and the id of the account the login ended in; commit writes them before
+     * the screen finishes. A null id is stored as an empty string.
+     */
+    private void rememberLogin(String userId) {
+        SharedPreferences.Editor editor = MyApplication.sharedPreferences2.edit();
+        editor.putString("last_login_name", loginName);
+        editor.putString("last_user_id", userId==null?"":userId);
+        editor.commit();
     }
 
     /**
@@ -303,6 +340,10 @@
                            // suffix, passed through CommonUtils.stringToMD5. The credentials do
                            // not enter it, and the same timestamp is also sent as its own field.
                            String shijianchuo= CommonUtils.dateToStamp();
+
+                           // Captured now, so a later change to the field does not alter the
+                           // name remembered when this request ends in a login.
+                           loginName=username.getText().toString().trim();
 
                            Map<String, String> params = new HashMap<>();
                            params.put("username", username.getText().toString().trim());
@@ -460,6 +501,10 @@
                                     editor.putString("nykToken", "token "+jsonO.getJSONObject("data").getJSONObject("user_info").getJSONObject("get_shool_info").getString("token"));
                                     editor.putString("kcDataSize", "");
                                     editor.commit();
+
+                                    // id was already read above without error, so this cannot
+                                    // throw once the profile is committed.
+                                    rememberLogin(jsonO.getJSONObject("data").getJSONObject("user_info").getString("id"));
 
                                     // finish removes this screen, so pressing Back in MainActivity
                                     // does not return to login.
@@ -646,18 +691,30 @@
      */
     private AlertDialog dialog_SelectUser = null;
     /**
-     * Holds the chosen row index. 8858 is the value meaning no row has been picked yet, and it is
-     * restored on every opening.
+     * Holds the chosen row index. 8858 is the value meaning no row has been picked yet; it is
+     * restored on every opening unless the remembered account is preselected.
      */
     int xzUser=8858;
     /**
      * Builds the account picker for a multi-account response. Rows come from userList; tapping one
      * marks it, and the button stores that account in the same keys as the single-account path
-     * before opening MainActivity.
+     * before opening MainActivity. When loginName equals the remembered login name and the
+     * remembered account id is in userList, that row opens already selected.
      */
     public void show_Select_User() {
-        // Reset so that a pick made in an earlier dialog does not carry into this one.
+        // Start with no row picked, so a pick made in an earlier dialog does not carry into this
+        // one, then flag only the remembered account when the same login name brought it back.
         xzUser=8858;
+        String lastName=MyApplication.sharedPreferences2.getString("last_login_name","");
+        String lastId=MyApplication.sharedPreferences2.getString("last_user_id","");
+        boolean sameName=lastName.length()>0&&lastName.equals(loginName)&&lastId.length()>0;
+        for (int i=0;i<userList.size();i++){
+            boolean hit=sameName&&xzUser==8858&&lastId.equals(userList.get(i).getId());
+            userList.get(i).setSfxz(hit);
+            if (hit){
+                xzUser=i;
+            }
+        }
         LayoutInflater inflater = getLayoutInflater();
         View layout = LayoutInflater.from(LoginActivity.this).inflate(
                 R.layout.dialog_select_user, null);
@@ -679,6 +736,13 @@
 
         final ListView listview1 = (ListView) layout.findViewById(R.id.listview1);
         listview1.setAdapter(new MyAdapterSelectUser());
+        // A preselected row gives the confirm button the same active look a tap would, and is
+        // scrolled into view.
+        if (xzUser!=8858){
+            button1.setTextColor(Color.parseColor("#ffffff"));
+            button1.setBackgroundResource(R.drawable.yj_button);
+            listview1.setSelection(xzUser);
+        }
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -708,8 +772,8 @@
             @Override
             public void onClick(View view) {
 
-                // Without a tap, xzUser still holds 8858, so get(xzUser) is skipped and a toast
-                // asks the user to pick an account.
+                // Without a tap or a preselected row, xzUser still holds 8858, so get(xzUser) is
+                // skipped and a toast asks the user to pick an account.
                 if (xzUser!=8858){
                     dialog_SelectUser.dismiss();
                     SharedPreferences.Editor editor = MyApplication.sharedPreferences.edit();
@@ -737,6 +801,10 @@
                     editor.putString("nykToken", "token "+userList.get(xzUser).getGet_shool_info().getToken());
                     editor.commit();
 
+                    // The chosen account is preselected the next time this login name opens the
+                    // picker.
+                    rememberLogin(userList.get(xzUser).getId());
+
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
 
